An import snapshot takes any float as its progress and keeps it unchanged. A reading of 1.5 or -0.25 from the transfer ends up in the status line as "150%" or "-25%". NaN and negative zero also reach equality and hashing as they are. The snapshot should always hold a progress between 0 and 1 and offer the whole percentage directly. It should also answer the usual questions about its stage: is it transferring, looking for the camera, finished, or has it found something. Each screen then stops re-deriving these from the raw fields.

Today the constructor of Situation checks the session, camera and text for null. It then copies progresso straight into the progress field. Nothing limits the value. The class header calls it a progress fraction, and the status screen treats it as one: it truncates progress times 100 into an int and puts it between "Vídeo: trazendo da GoPro " and "%". Any producer that overshoots, undershoots or divides by zero therefore shows up directly in what the user reads.

Two examples make the gap concrete. With progresso at 1.5f, the field holds 1.5 and the status text reads "...GoPro 150%". With progresso at -0.25f, the field holds -0.25, the cast gives -25, and the text reads "...GoPro -25%". NaN happens to cast to 0, but it is still stored. The equals method already has a comment about Float.compare existing to make a NaN progress equal itself, so the class admits such values get in.

I want the snapshot itself to own the invariant instead of each consumer clamping on its own. Situation is the single point every stage update passes through. Normalizing there means equals, hashCode, toString and every reader see the same bounded value. The other obvious place is the status screen's percentage line. Fixing only that line would leave the stored value, the equality and the hash inconsistent with what is displayed. Any other reader of progress would also need its own guard.

The normalization lives in one private static helper that the constructor calls. Its first test is !(value > 0f) rather than value < 0f. That one condition sends NaN, every negative value and -0.0f to 0f. A plain less-than test would let -0.0f through, and Float.compare would then treat it as different from 0f. Anything above 1f, including positive infinity, becomes 1f. Everything else in (0, 1] is kept exactly. With the new lines, 1.5f is stored as 1.0f and the percentage is 100. -0.25f is stored as 0f and the percentage is 0. NaN is stored as 0f.

For the percentage I add getProgressPercent. It truncates progress times 100f the same way the status line does, so moving the screen onto it later will not change a single displayed number. Because the value is already bounded, the result is always between 0 and 100. I keep truncation rather than rounding on purpose: rounding would make 0.996 read as 100% before the transfer is really done.

The stage questions are small, but they follow this class's job. The status screen compares stage against TRAZENDO, ACHOU, CONECTANDO and PROCURANDO, and ERRO, each time behind a null check on the snapshot. The ready check compares against PRONTO. I add four methods. isTransferring is true for TRAZENDO. isLookingForCamera is true for CONECTANDO or PROCURANDO. isFinished is true for PRONTO or ERRO. hasFinding is true when finding is not null. PRONTO and ERRO are probably the two end states of an import, going by how the ready check waits on PRONTO, but that still has to be confirmed against how the stages are emitted. All four compare by identity, so a null stage simply answers false rather than throwing. I deliberately do not add anything that builds a modified copy; that is a separate concern.

Callers will notice one behaviour change. Two snapshots built with 1.2f and 1.0f now compare equal and hash the same, because both store 1.0f. The same holds for -0.0f and 0f, and for NaN and 0f. Anything that deduplicates status updates by equality will therefore collapse them, which is what the display wants anyway. The session, camera, stage, text and finding fields are untouched, the field names stay public and the same, and getStage is unchanged, so existing reads keep compiling. The comment in equals about NaN becomes false: NaN can no longer be stored, and with -0.0f excluded Float.compare now agrees with ==. I rewrite that comment and keep the call. I also extend the class header to describe the bounds and the percentage.

A test should pin the boundaries of the helper through the constructor. Feed in NaN, -0.0f, -1f, 0f, 0.5f, 1f, 1.5f and positive infinity, and check that the stored progress is 0, 0, 0, 0, 0.5, 1, 1, 1. For 0.5f, getProgressPercent should be 50. For 1.5f it should be 100, and for -0.25f it should be 0. A second case should build two snapshots that differ only by 1.2f versus 1.0f and check both equals and hashCode. The stage queries need one case per stage and one with a null finding.

The header comment, the constructor line, the new methods after getStage, the equals comment and the helper after toString together make up the whole change. I do not touch the hash recipe or the toString text.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of an import's status: session and camera labels, the current Stage, a message, a
- * progress fraction and a Finding that may be null. equals compares all six fields and hashCode
- * mixes them in the same order. The constructor rejects a null session, camera or text.
+ * progress fraction and a Finding that may be null. The progress is kept between 0 and 1: the
+ * constructor raises negative values, negative zero and NaN to 0 and lowers anything above 1 to 1,
+ * and getProgressPercent turns it into a whole percentage. The is/has methods answer the usual
+ * questions about the stage and the finding. equals compares all six fields and hashCode mixes them
+ * in the same order. The constructor rejects a null session, camera or text.
  */
 package app.gopro;
 
@@ -25,12 +28,33 @@
         this.camera = camera;
         this.stage = etapa;
         this.text = texto;
-        this.progress = progresso;
+        this.progress = normalizeProgress(progresso);
         this.finding = achado;
     }
 
     public final Stage getStage() {
         return this.stage;
+    }
+
+    // Whole percentage from 0 to 100, truncated the same way the status line does it.
+    public final int getProgressPercent() {
+        return (int) (this.progress * 100f);
+    }
+
+    public final boolean isTransferring() {
+        return this.stage == Stage.TRAZENDO;
+    }
+
+    public final boolean isLookingForCamera() {
+        return this.stage == Stage.CONECTANDO || this.stage == Stage.PROCURANDO;
+    }
+
+    public final boolean isFinished() {
+        return this.stage == Stage.PRONTO || this.stage == Stage.ERRO;
+    }
+
+    public final boolean hasFinding() {
+        return this.finding != null;
     }
 
     @Override
@@ -54,8 +78,8 @@
         if (!Intrinsics.areEqual(this.text, situation.text)) {
             return false;
         }
-        // Float.compare is used so that a NaN progress counts as equal to itself, which == would
-        // not do.
+        // The constructor never stores NaN or -0.0f, so Float.compare agrees with == here; it is
+        // kept so the comparison stays exact even if the normalization changes.
         if (Float.compare(this.progress, situation.progress) != 0) {
             return false;
         }
@@ -81,4 +105,13 @@
     public final String toString() {
         return "Situacao(sessao=" + this.session + ", camera=" + this.camera + ", etapa=" + this.stage + ", texto=" + this.text + ", progresso=" + this.progress + ", achado=" + this.finding + ")";
     }
+
+    private static float normalizeProgress(float value) {
+        // "!(value > 0f)" is true for NaN, for negative values and for -0.0f, which a plain
+        // "value < 0f" would let through.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
